When sign-in fails validation, the sign-in binding gives no way to tell which input the user should fix first, so each screen has to inspect the field errors itself. It should report the topmost input currently showing an error, or none, so focus can go there.

The class ends with getRoot, which hands back rootView and nothing more. A caller that wants to put the cursor on the field in error has to read the error from each layout, pick one, and then map that layout to its edit text. PasswordFormHandler already writes errors to loginLayout, and passes an empty string when it shows none, so the state needed for an answer lives on the views the binding holds.

I want one getter, getFirstInvalidField, that returns the edit text itself, because that is what takes focus. Moving the focus inside the binding would be the other option, but when to do that depends on the form's state, which this class knows nothing about. Returning null for "no error" suits a screen with nothing to correct, and it needs the Nullable annotation next to the NonNull import.

Order matters: login is checked before password, so when both are wrong the user starts with the login. An empty error text has to count as no error, given what the form handler passes. The library probably reports null after an empty text is set, but a small length check keeps the result from resting on that. The getter reads the layouts at each call, so it follows whatever errors are showing at that moment.

Today, with "Required" on the login layout and nothing on the password layout, the binding offers only the views; with the getter the answer is etLogin. With an empty login error and "Too short" on the password layout it is etPassword, and with no error on either it is null. A test should pin down those three cases plus both errors at once, which must give etLogin. getRoot keeps its behaviour, and no focus moves until a screen asks for the field and requests it.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import viewbinding.ViewBinding;
@@ -107,4 +108,22 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * The topmost input whose layout shows an error right now, login before password, or null when
+   * neither does. Only reports the field; moving the focus is left to the caller.
+   */
+  @Nullable
+  public TextInputEditText getFirstInvalidField() {
+    if (hasError(tilLogin)) {
+      return etLogin;
+    }
+    return hasError(tilPassword) ? etPassword : null;
+  }
+
+  // An empty error text counts as no error, since the form clears errors that way.
+  private static boolean hasError(@NonNull TextInputLayout layout) {
+    CharSequence error = layout.getError();
+    return error != null && error.length() > 0;
+  }
 }
